The `model` callback never checks which thread it runs on. Only the `String` callback confirms that results reach the main looper, so a parse result or a parse failure delivered on the network thread would go unnoticed. Nothing covers reusing one callback after it has reported an error either. Tests should pin both down, because screens depend on one callback receiving every answer on the main thread.

Each test gets its two callbacks as fields. The `text` callback, typed as String, asserts `Looper.getMainLooper().isCurrentThread()` in both `onResponse` and `onError` before it adds to `answers`. The `model` callback, typed as SearchModel, only adds to `answers`. That gap matters most for the typed callback. Reading a JSON body into a model is the part most likely to run on the background thread, and the failure when "not json" cannot be parsed comes from that step. Today a SearchModel success, or the exception from the bad body or the refused connection, could arrive on any thread and the tests would still pass. All they check is that `answers` becomes non-empty and what the entry is.

The first step is to give `model` the same two assertions `text` already has. I considered a shared helper that both callbacks call, but two one-line asserts match how `text` is written and keep each callback readable alone. A failed assertion inside a callback throws on the main looper while `Support.waitFor` idles it. It should therefore surface in the test rather than be swallowed, though that depends on how `Support.waitFor` runs the looper and still has to be checked. With the assertions in place, the existing runs through `model` also check the thread. That covers the good JSON from `/v2/search`, the "not json" body and the refused port.

The second gap is reuse. Every existing use of `model` either succeeds or is followed only by another error, so nothing shows that the same GenericsCallback instance still parses correctly after it has gone through `onError`. A callback that keeps state from a failed call would break on the next request, and an app usually holds one callback per screen. So I am adding a test that enqueues a 500 with body "{}", then a 200 with `{"status":{"infocode":1000},"pois":[]}`. It sends both through `model`.

Here is what that test does. The first `get` currently yields an Exception entry, and under the new assertions that entry must also arrive on the main thread. The second `get` must yield a SearchModel whose `getStatus().getInfocode()` is 1000 and whose `getPois()` is empty. Finally, `server.getRequestCount()` must be 2. That shows both calls really reached the server, with neither answered from some earlier result. The empty `pois` array is a deliberate edge case: the first test only covers a one-element list, and an empty array should read as an empty list rather than fail.

I pass null params in both calls of the new test. That avoids depending on parameter ordering or encoding, which the first test already covers with `tk`. Each result is removed with `answers.remove(0)` right after its `get`, as the contract on `answers` requires, so the second wait starts from an empty list. No existing check is loosened. The `text` callback, the first two tests and their assertions stay as they are, apart from the stricter thread check now running on their `model` calls.

@@ -72,11 +72,15 @@
     private final GenericsCallback<SearchModel> model = new GenericsCallback<SearchModel>(new JsonGenericsSerializator()) {
         @Override
         public void onResponse(SearchModel response, int id) {
+            // Same rule as for text: the parsed model must reach the main looper's thread.
+            assertTrue(Looper.getMainLooper().isCurrentThread());
             answers.add(response);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Parse failures included, errors must be reported on the main looper's thread too.
+            assertTrue(Looper.getMainLooper().isCurrentThread());
             answers.add(e);
         }
     };
@@ -123,4 +127,22 @@
         get("http://127.0.0.1:" + port + "/", null, model);
         assertTrue(answers.remove(0) instanceof Exception);
     }
+
+    @Test
+    public void aModelCallbackStillParsesAfterAnError() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+            // An empty pois array must read as an empty list, not as a failure.
+            server.enqueue(new MockResponse().setBody("{\"status\":{\"infocode\":1000},\"pois\":[]}"));
+            server.start();
+            get(server.url("/v2/search").toString(), null, model);
+            assertTrue(answers.remove(0) instanceof Exception);
+            // The same callback instance, reused after its onError, must still parse the next body.
+            get(server.url("/v2/search").toString(), null, model);
+            SearchModel search = (SearchModel) answers.remove(0);
+            assertEquals(1000, search.getStatus().getInfocode());
+            assertTrue(search.getPois().isEmpty());
+            assertEquals(2, server.getRequestCount());
+        }
+    }
 }
